Incoming IPC text bodies are throttled with a fixed gap of 450 ms, written out as 250 + 200 in two separate places. The same value decides whether a body is delivered at once and how often the poll task runs. Nothing limits how many bodies can wait in the queue, so a long burst can leave an overlay showing messages that are long stale. Callers should be able to tune the delivery gap and, if they want, cap the queue so that the oldest waiting bodies give way to new ones. The default behaviour must stay as it is today.

The receiver already throttles text bodies. In onDeviceMessage, a body that arrives when no poll timer is running is delivered straight away if `lastReceivedTime + 250 + 200 < curTime`. Otherwise polling starts and the body is queued in pendingMessages. If a timer is already running, the body is always queued. startPolling schedules the poll task with delay 0 and period `250 + 200`. So one throttling value is spelled out twice, as a literal sum, and nothing ties the two copies together. A maintainer who wants a slower or faster overlay has to find both and keep them in step.

The queue has no bound either. Every queued body is added with a plain `pendingMessages.add(body)`, and the poll task delivers one body per tick. If bodies arrive faster than one per 450 ms for a while, the backlog grows with no limit. The last ones then appear long after they were sent. For a scrolling message overlay, dropping the oldest waiting bodies is usually better than showing everything late. That choice belongs to the caller, though, so it should be optional.

My plan is to make the gap a field, pollInterval. It defaults to a new public constant, DEFAULT_POLL_INTERVAL, which keeps the existing `250 + 200` expression so the default is visibly the same number. The immediate-delivery check and the timer period both read this field. A second field, maxPending, holds the queue limit, with 0 meaning no limit. The default is 0, so nothing changes unless a caller asks for it. Both fields are volatile, because the setters are called from whatever thread the caller uses, while onDeviceMessage and the timer run elsewhere.

The setters are setPollInterval and setMaxPending, each with a matching getter. setPollInterval ignores values below 1. Timer.schedule rejects a non-positive period by throwing, and the file generally returns early rather than throwing, so ignoring fits its style. If polling is already running when the interval changes, the old period would otherwise stay in force until the queue is cleared. So the setter restarts polling through startPolling, which cancels and recreates both timer and task. One side effect is that the new task runs at once, so one queued body comes out immediately. I state that in the javadoc rather than hide it. I considered leaving the running timer alone and only applying the new value on the next start. That would make the setter appear to do nothing during a burst, which is exactly when someone would reach for it.

setMaxPending ignores negative values. When a positive limit is set and the queue is already longer, it trims the oldest entries under the pendingMessages lock. Otherwise the new limit would only take effect when the next body is queued.

Both add sites in onDeviceMessage go through one private helper, enqueuePending. Under the same lock, it removes entries from index 0 while the size is at or above the limit, then appends the new body. Dropping from the head is right here because the poll task delivers in queue order, so the head holds the stalest bodies. I keep the order at the second site the same as today, startPolling first and then the enqueue, so the timing of the first tick is not changed by this work.

There is another way to bound the backlog: reject new bodies once the queue is full. That keeps the first messages of a burst and loses the latest ones. For live messages it is the wrong way round, and it would also make the overlay lag at exactly the moment the cap is meant to fix.

I leave pendingMessages as an ArrayList<String> and package-private. The poll task probably reads and removes from it directly, so its type and name must stay. The cap only applies to what this class adds, which is the only place bodies enter the queue anyway. clearPending, onTargetReady, setPaused and release stay as they are, so VsipManager's calls behave exactly as before.

Here is an example under the defaults. The previous body came at 1000 ms and no timer is running. A body at 1600 ms passes `1000 + 450 < 1600` and is delivered at once. One at 1300 ms fails the check, so polling starts and the body is queued. That is the same result as today, because pollInterval is 450. Now suppose a caller sets the interval to 1000. The body at 1600 ms is compared against 2000, fails, and is queued. The poll task then ticks every 1000 ms instead of every 450.

For the cap, take maxPending 3 with the queue holding a, b and c while the timer runs. A fourth body d removes a and leaves b, c, d. If the caller then sets the limit to 1, b and c are trimmed at once and only d remains. Setting the limit back to 0 stops any further dropping but cannot bring lost bodies back.

Several comments become false and need fixing. The class header says bodies that arrive too soon are queued. It should now mention the interval and the optional cap. The startPolling javadoc says "every 450 ms". It should refer to the interval, with 450 as the default. The worked example in onDeviceMessage uses "1000+450" and should say it assumes the default interval. The comment on currentTarget stays true.

One existing weakness stays untouched: lastReceivedTime is reassigned while it is also the monitor of its own synchronized block. Fixing it is outside this task, and the new code does not rely on that lock. enqueuePending takes the pendingMessages lock itself.

A test should pin down several things. With no setter calls, the 450 ms boundary and the timer period are unchanged. setPollInterval(0) and setPollInterval(-5) leave getPollInterval at 450. With maxPending at 2, three queued bodies leave only the last two in pendingMessages, in order. Lowering the limit trims an existing queue from the front. Changing the interval while polling replaces pollTimer with a new instance. The negative-limit case should also be covered, checking that getMaxPending keeps its old value.

@@ -2,8 +2,9 @@
  * Turns IPC device messages, device events and send-status reports into ListenerDispatcher
  * notifications. Each payload is a set of key=value lines read by parseParams, and the key picks
  * the handler: c for text bodies, m and p for events, a and r for send results. Text bodies that
- * arrive too soon after the previous one are queued in pendingMessages and delivered one per tick
- * by IpcPollTask. Account messages during a pause are deferred through DelayedSendHandler. The
+ * arrive sooner than the poll interval (450 ms unless changed) after the previous one are queued
+ * in pendingMessages, which may be capped so that the oldest bodies are dropped, and delivered one
+ * per tick by IpcPollTask. Account messages during a pause are deferred through DelayedSendHandler. The
  * single instance registers with the dispatcher on creation and unregisters in onComplete.
  */
 package com.sn.vhome.ipc;
@@ -49,6 +50,24 @@
 	private boolean paused = false;
 	final Handler handler = new DelayedSendHandler(this);
 	private Long lastReceivedTime = 0L;
+	
+	/**
+	 * Default gap in milliseconds between two text bodies delivered at once, and the default
+	 * period of the poll task.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL = 250 + 200;
+	
+	/**
+	 * Minimum gap in milliseconds between two text bodies delivered at once. Bodies arriving
+	 * sooner are queued, and the poll task delivers one per interval.
+	 */
+	private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+	
+	/**
+	 * Largest number of queued text bodies, or 0 for no limit. When the queue is full, the oldest
+	 * body is dropped to make room for the new one.
+	 */
+	private volatile int maxPending = 0;
 	
 	/**
 	 * Returns null for a null context without creating anything. The first non-null context is
@@ -228,8 +247,8 @@
 	
 	/**
 	 * A cancelled TimerTask cannot be scheduled again, so both the timer and the task are
-	 * recreated. The task runs at once and then every 450 ms, even with an empty queue, until
-	 * clearPending stops it.
+	 * recreated. The task runs at once and then every pollInterval ms (450 by default), even with
+	 * an empty queue, until clearPending stops it.
 	 */
 	private void startPolling(){
 		stopPolling();    	
@@ -240,7 +259,7 @@
     		pollTask = new IpcPollTask(this);
     	}
     	if ((pollTimer != null) && (pollTask != null)){
-    		pollTimer.schedule(pollTask, 0, 250 + 200);
+    		pollTimer.schedule(pollTask, 0, pollInterval);
     	}
 	}
 	
@@ -260,6 +279,60 @@
 			pendingMessages.clear();
 		}
 		stopPolling();
+	}
+	
+	/**
+	 * Sets the minimum gap in milliseconds between two delivered text bodies, which is also the
+	 * period of the poll task. Values below 1 are ignored. If polling is running, it is restarted
+	 * with the new period, so the next queued body is delivered at once.
+	 */
+	public void setPollInterval(long interval){
+		if (interval < 1){
+			return;
+		}
+		pollInterval = interval;
+		if ((pollTimer != null) && (pollTask != null)){
+			startPolling();
+		}
+	}
+	
+	public long getPollInterval(){
+		return pollInterval;
+	}
+	
+	/**
+	 * Limits the number of queued text bodies. 0 means no limit, and negative values are ignored.
+	 * A queue already longer than the new limit loses its oldest bodies at once.
+	 */
+	public void setMaxPending(int max){
+		if (max < 0){
+			return;
+		}
+		maxPending = max;
+		if (max > 0){
+			synchronized(pendingMessages){
+				while (pendingMessages.size() > max){
+					pendingMessages.remove(0);
+				}
+			}
+		}
+	}
+	
+	public int getMaxPending(){
+		return maxPending;
+	}
+	
+	// queues a body for the poll task, dropping the oldest ones when the limit is reached
+	private void enqueuePending(String body){
+		synchronized(pendingMessages){
+			int max = maxPending;
+			if (max > 0){
+				while (pendingMessages.size() >= max){
+					pendingMessages.remove(0);
+				}
+			}
+			pendingMessages.add(body);
+		}
 	}
 	
 	public void onTargetReady(ConnectArgs target) {
@@ -285,14 +358,12 @@
 						
 						// messages arriving close together are queued and delivered by the poll task
 						if ((pollTimer != null) && (pollTask != null)){
-							synchronized(pendingMessages){
-								pendingMessages.add(body);
-							}
+							enqueuePending(body);
 						} else{
-							// For example, if the last body came at 1000 ms, one at 1600 ms is
-							// past 1000+450 and is delivered now, while one at 1300 ms starts
-							// polling and is queued.
-							if (lastReceivedTime + 250 + 200 < curTime){
+							// For example, with the default interval and the last body at
+							// 1000 ms, one at 1600 ms is past 1000+450 and is delivered now,
+							// while one at 1300 ms starts polling and is queued.
+							if (lastReceivedTime + pollInterval < curTime){
 								String context = null;
 								String nid = null;
 								// body is "<nid>:<encoded text>"
@@ -308,9 +379,7 @@
 						    	}
 							} else{
 								startPolling();
-								synchronized(pendingMessages){
-									pendingMessages.add(body);
-								}
+								enqueuePending(body);
 							}
 						}
 
